Behind a reverse proxy, the preview's request-derived origin only honours X-Forwarded-Proto. The host still comes from the request URI or the Host header, which is often the proxy's internal address. Proxies that send the standard RFC 7239 Forwarded header, or X-Forwarded-Host, are ignored. The serving origin then names the backend instead of the address the visitor used. The request-based origin should take the scheme and host from these proxy headers, preferring the standard header. It must still pass the same origin validation and keep today's fallbacks when no proxy headers are present.

Today `requestOrigin` builds the scheme from the first comma entry of X-Forwarded-Proto, falling back to the request URI's scheme and finally to "http". The authority comes only from `request.uri().getRawAuthority()`, with the Host header as a fallback. So a proxy can correct the scheme but never the host. That half-measure is the gap. When the site sits behind a proxy that rewrites the Host or connects to the backend by an internal name, the scheme is right and the host is wrong.

This matters most for `servingOrigin`, which prefers the request over the external URL; PagePreview builds its base from it. `publicOrigin`, used by PageRenderer, only reaches `requestOrigin` when the external URL is missing, rejected by `checkedOrigin`, or has a path outside the allowed character set. In both cases the derived string should be the address the visitor actually used.

Two families of headers carry that information. X-Forwarded-Host is the counterpart of the X-Forwarded-Proto the code already reads. RFC 7239's Forwarded header carries proto and host in one field. It is the standard form and takes precedence in Spring's own forwarded-header handling. Spring WebFlux can apply that handling to `request.uri()` through a transformer, but that is probably not enabled here, since the code reads X-Forwarded-Proto by hand. I therefore follow the same manual approach rather than depend on server configuration this class cannot control.

Precedence, in order. A proto or host parameter from the first Forwarded element wins. Then X-Forwarded-Proto, and X-Forwarded-Host, each using its first comma entry. Then the request URI. Then the Host header, for the authority only. Scheme and authority resolve independently, so a Forwarded header with only `for=` changes nothing. One consequence callers may notice: when both Forwarded proto and X-Forwarded-Proto are present, the Forwarded value now wins where X-Forwarded-Proto used to. Only the first element counts in both families, because it is the one written by the proxy closest to the client. This matches the existing "https, http" reasoning.

Parsing Forwarded needs care with quotes. Values may be quoted, and an IPv6 host is required to be, as in `host="[::1]:8080"`. Splitting on commas or semicolons inside quotes would cut such values. A small splitter that toggles a quoted flag on each double quote handles that. I use it with ',' to take the first element and with ';' to separate its pairs. Parameter names compare case-insensitively. Surrounding quotes are stripped, and an empty value counts as absent. I do not unescape backslash sequences. Any such value would still contain a backslash, which the `AUTHORITY` pattern does not allow, so `checkedOrigin` turns it into null. Every new candidate still goes through `checkedOrigin` unchanged, so the set of strings this class can return keeps the same shape.

I keep one existing quirk deliberately. Today an X-Forwarded-Proto header that is present but blank yields an empty scheme, which becomes "http" even if the URI says https. The new helper returns the trimmed first entry, or null only when the header is absent. It keeps the "present means use it" branch, so that case still gives "http". For X-Forwarded-Host I treat a blank first entry as absent and fall through to the URI authority. That header was never read before, so no existing result depends on it. Failing the whole origin over an empty proxy header would be a worse outcome than the fallback.

Example one. The request URI is http://backend:8090 and the Forwarded header is `proto=https;host=public-name`. Today the scheme comes from the URI ("http"), the authority is "backend:8090", and `servingOrigin` returns "http://backend:8090". With the new lines the Forwarded parameters supply both parts and the result is "https://public-name".

Example two. Same URI, with X-Forwarded-Proto "https, http" and X-Forwarded-Host "public-name, other". Today the result is "https://backend:8090", because only the scheme is corrected. Afterwards it is "https://public-name". With no proxy headers at all, both versions produce "http://backend:8090". A URI without authority still reaches the Host header as before.

The helpers need `List` and `ArrayList`, so those imports come in. The file header comment and the class's one-line description should mention the proxy headers. The inline comment in `requestOrigin` about the authority order now has to list the forwarded hosts. The comma-list comment for X-Forwarded-Proto stays accurate and moves with the code.

Tests should pin down several cases:
- Forwarded beats X-Forwarded-Proto and X-Forwarded-Host when both are present.
- A quoted bracketed IPv6 host survives parsing intact.
- A Forwarded header with only `for=` falls through to the X-Forwarded values.
- A blank X-Forwarded-Host falls back to the URI authority.
- A blank X-Forwarded-Proto still yields "http".
- Mixed-case `PROTO=HTTPS` comes out as "https".
- A forwarded host containing a space or semicolon makes `requestOrigin` return null. `servingOrigin` then uses the external URL, exactly as it does today for a bad URI authority.

@@ -1,7 +1,9 @@
 /*
  * Derives two origin strings for a preview request from the configured external URL and from the
  * request itself. publicOrigin prefers the external URL and falls back to the request, while
- * servingOrigin prefers the request and falls back to the external URL. Every candidate goes
+ * servingOrigin prefers the request and falls back to the external URL. The request form reads
+ * the RFC 7239 Forwarded header first, then X-Forwarded-Proto and X-Forwarded-Host, and only then
+ * the request URI and the Host header. Every candidate goes
  * through checkedOrigin, which accepts only http or https with a narrow authority syntax and
  * returns null otherwise. The external form may keep a path, as long as each character is in a
  * small URL-path set, and one trailing slash is removed from it.
@@ -9,6 +11,8 @@
 package run.halo.aipagebuilder.page;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,7 +22,8 @@
 
 import run.halo.app.infra.ExternalUrlSupplier;
 
-/// Converts Halo's external URL into a CSP-safe origin, with a request-derived fallback.
+/// Converts Halo's external URL into a CSP-safe origin, with a request-derived fallback that
+/// honours reverse-proxy headers.
 final class PageOrigins {
     private static final Set<String> WEB_SCHEMES = Set.of("http", "https");
     /**
@@ -73,17 +78,37 @@
     }
 
     private static String requestOrigin(ServerRequest request) {
-        String forwarded = request.headers().firstHeader("X-Forwarded-Proto");
+        // The standard Forwarded header wins over the X-Forwarded-* pair, and only its first
+        // element counts, because that one was written by the proxy closest to the client.
+        String forwarded = request.headers().firstHeader("Forwarded");
+        String forwardedProto = forwardedParameter(forwarded, "proto");
+        String forwardedHost = forwardedParameter(forwarded, "host");
         // X-Forwarded-Proto can hold a comma list when several proxies add to it, and only the
         // first value counts, so "https, http" yields https; with no scheme anywhere, http is
         // assumed.
-        String scheme = forwarded != null ? forwarded.split(",", 2)[0].trim() : request.uri().getScheme();
+        String xForwardedProto = request.headers().firstHeader("X-Forwarded-Proto");
+        String scheme;
+        if (forwardedProto != null) {
+            scheme = forwardedProto;
+        } else if (xForwardedProto != null) {
+            scheme = firstListValue(xForwardedProto);
+        } else {
+            scheme = request.uri().getScheme();
+        }
         if (scheme == null || scheme.isBlank()) {
             scheme = "http";
         }
-        // When the request URI carries no authority, the Host header is used instead, and either
-        // value can still be rejected by checkedOrigin.
-        String authority = request.uri().getRawAuthority();
+        // The authority comes from the Forwarded host, then X-Forwarded-Host, then the request
+        // URI, then the Host header, and whichever is chosen can still be rejected by
+        // checkedOrigin.
+        String authority = forwardedHost;
+        if (authority == null) {
+            String xForwardedHost = firstListValue(request.headers().firstHeader("X-Forwarded-Host"));
+            authority = xForwardedHost == null || xForwardedHost.isBlank() ? null : xForwardedHost;
+        }
+        if (authority == null) {
+            authority = request.uri().getRawAuthority();
+        }
         if (authority == null) {
             authority = request.headers().firstHeader("Host");
         }
@@ -101,4 +126,48 @@
         // given.
         return scheme.toLowerCase(Locale.ROOT) + "://" + authority;
     }
+
+    /// Returns the trimmed first entry of a comma-separated header, or null when the header is absent.
+    private static String firstListValue(String header) {
+        return header == null ? null : header.split(",", 2)[0].trim();
+    }
+
+    /// Returns one parameter of the first element of a Forwarded header, without surrounding
+    /// quotes, or null when the header, the parameter or its value is missing.
+    private static String forwardedParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        String element = splitOutsideQuotes(header, ',').get(0);
+        for (String pair : splitOutsideQuotes(element, ';')) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || !pair.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /// Splits on the separator except inside double quotes, so a quoted IPv6 host stays whole.
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == separator && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
 }
